The grid work-log history screen always opens on its month page. Anything that wants to send the user straight to the quarterly summary or the yearly tasks cannot do so, and the user has to switch tabs by hand every time. Callers need a supported way to open the screen on a chosen period. Opening it with no period, as today, must still land on the month page. A rotation must not throw the user back to the requested page. Adding a fourth period later should mean editing one place, not three copied blocks.

Today initView builds three pages by hand. Each block calls GridMyLogFragment.newInstance with one of MONTH, SQUEAR or YEAR, adds the fragment to a local list, and then adds the matching Chinese title to tabTitles. The adapter gets both lists, the pager gets the adapter, and the sliding tab strip is attached last. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the month page. The activity reads nothing from its intent, so a caller has no way to ask for another page.

The comment on the keys says each key goes to the page whose title sits at the same index. That is true, but the code keeps the promise only by writing the blocks in the right order. The keys and titles are paired nowhere except in the sequence of statements. To open a page by period, I need the reverse lookup from a key to its index. That is much easier if keys and titles sit side by side in two parallel arrays, PERIOD_KEYS and PERIOD_TITLES, and initView loops over them. The loop also removes the three copied blocks. A fourth period then becomes one entry in each array.

To carry the request in, I add a public EXTRA_PERIOD intent extra and a static start(Context, String) helper that fills it in. Callers then don't have to know the extra name or build the Intent themselves. The keys are the values a caller passes, so MONTH, SQUEAR and YEAR become public. That is a compatible widening: the names and values stay as they are. I also considered passing a page index instead of a key. But the keys already exist and already mean "which period" to GridMyLogFragment. An index would tie callers to the tab order, and that order is exactly what a future reshuffle would change.

The helper starts the activity from whatever Context it gets. A non-Activity context would throw on startActivity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent.

In onCreate, after initView has set the adapter and attached the strip, I read the extra and move the pager with setCurrentItem(index, false). The false skips the scroll animation, so the user does not see the month page slide past on open. The strip is attached after the pager has its adapter, and it probably follows page changes through the listener it registers in setViewPager. So it should highlight the right tab without any extra call. I keep the lookup in a small indexOfPeriod that returns -1 for a null or unknown key. showPeriod then does nothing for -1 and the pager stays on its first page.

The jump runs only when savedInstanceState is null. After a rotation, ViewPager restores its own current item from the saved view state, which puts the user back on the page they were looking at. If I applied the extra again on every recreation, it would race with that restore. At best the jump would be redundant. If the restore ever came first, it would send a user who had switched tabs back to the requested page. Guarding on a fresh start keeps the extra a one-time "open on" request.

Existing callers must behave exactly as before. GridWorkActivity opens the screen through PageUtils.goPage with only the class, so no extra is present. getStringExtra then returns null, and PERIOD_KEYS[i].equals(null) is false for every key. indexOfPeriod gives -1, and the pager stays on index 0, the month page, as it does today. The generated view binding still finds every bound field and still calls onViewClicked, which I leave alone. The tab titles go into tabTitles in the same order with the same text, and the page title text is unchanged.

Here are two concrete cases. With EXTRA_PERIOD set to "2": the present code ignores the intent and shows 月份纪实. The new code finds "2" at PERIOD_KEYS index 1 and calls setCurrentItem(1, false), so 季度小结 opens first. With EXTRA_PERIOD set to "4" or any other unknown value: indexOfPeriod returns -1, showPeriod leaves the pager alone, and the month page shows, the same as no extra at all.

The comment above the keys now has to speak of the two arrays instead of bare constants. The new members get short comments that state what an unknown or missing period does, because that fallback is the contract callers rely on. The tabTitles comment, "one entry per page added in initView", stays true with the loop. The right-hand top button and its missing handler stay as they are, since they have nothing to do with this.

A test should open the activity with no extra and expect current item 0. It should open with "2" and with "3" and expect items 1 and 2, and open with "9" and expect item 0. It should also recreate the activity after the user swipes to another page, and check that the restored item is kept rather than reset by the extra. A check that PERIOD_KEYS and PERIOD_TITLES have the same length would keep a future edit from pairing keys and titles wrongly.

@@ -6,6 +6,9 @@
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,12 +50,19 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Each key goes to GridMyLogFragment.newInstance for the page whose title sits at the same
-     * index.
+     * Intent extra holding the period key whose page should be shown first. Without it, or with
+     * an unknown key, the month page is shown.
      */
-    private static final String MONTH = "1";
-    private static final String SQUEAR = "2";
-    private static final String YEAR = "3";
+    public static final String EXTRA_PERIOD = "extra_period";
+    /**
+     * Each key in PERIOD_KEYS goes to GridMyLogFragment.newInstance for the page whose title
+     * sits at the same index of PERIOD_TITLES.
+     */
+    public static final String MONTH = "1";
+    public static final String SQUEAR = "2";
+    public static final String YEAR = "3";
+    private static final String[] PERIOD_KEYS = {MONTH, SQUEAR, YEAR};
+    private static final String[] PERIOD_TITLES = {"月份纪实", "季度小结", "年度任务"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +70,44 @@
         setContentView(R.layout.activity_grid_my_log);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start; after recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            showPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        }
     }
 
     public void initView() {
         tvTitle.setText("网格工作日志历史");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        GridMyLogFragment monthFragment = GridMyLogFragment.newInstance(MONTH);
-        fragments.add(monthFragment);
-        tabTitles.add("月份纪实");
-        GridMyLogFragment quarterFragment = GridMyLogFragment.newInstance(SQUEAR);
-        fragments.add(quarterFragment);
-        tabTitles.add("季度小结");
-        GridMyLogFragment yearFragment = GridMyLogFragment.newInstance(YEAR);
-        fragments.add(yearFragment);
-        tabTitles.add("年度任务");
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            fragments.add(GridMyLogFragment.newInstance(PERIOD_KEYS[i]));
+            tabTitles.add(PERIOD_TITLES[i]);
+        }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp.setAdapter(adapter);
         // The tab strip is attached only after the pager has its adapter.
         tab.setViewPager(vp);
+    }
+
+    /**
+     * Moves the pager to the page of the given period key. A null or unknown key leaves the
+     * pager on its first page.
+     */
+    private void showPeriod(String period) {
+        int index = indexOfPeriod(period);
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,4 +117,16 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Opens the log history on the page of the given period key (MONTH, SQUEAR or YEAR).
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, MyGridLogActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
